The details screen always opens on its first tab. A caller that wants to show a particular page of a place's details has no way to ask for it, so the user lands on the first page and has to find the right tab by hand. Callers should be able to name a tab by position when they start the screen. A position outside the real tabs should fall back to the nearest valid tab rather than fail. On recreation, such as after rotation, the page the user last had open must still win over the caller's request.

Right now the tab area is set up in onCreate in two steps. A TabPagerAdapter built with DEFAULT_FLAG is handed to the ViewPager found as content_viewpager, and then the TabLayout is tied to that pager with setupWithViewPager. Nothing ever calls setCurrentItem. On a fresh start the pager is therefore always on position 0, and the TabLayout, which takes its selection from the pager's current item, highlights the first tab. No input from the launching intent affects which page appears.

That is the gap. The screen is reached from elsewhere in the app, for example from a list entry or a map marker, and some of those entry points probably want a specific page of the details rather than the first one. Today they cannot ask for it. The only thing the activity reads through the intent path is the place itself, which reaches the adapter as poi. A way to choose the starting page belongs in this activity, because only this activity owns both the pager and the launching intent.

I want an optional int extra on the launching intent that gives the starting tab by zero-based position. Callers have to know its key, so it becomes a public constant next to DEFAULT_FLAG, with a short doc comment on what it means and how odd values are treated. A position is the natural currency here. The adapter exposes tabs by index, and TabLayout and ViewPager both work in indices. Addressing a tab by its title would be fragile, because the titles are almost certainly localized strings and would change with the device language.

Recreation is the most important edge case. When the activity is rebuilt after rotation, or after the process is killed while ReportErroneousActivity is in front, the same launching intent is delivered again with the same extra. If the extra were applied unconditionally, every rotation would throw the user back to the tab the caller asked for, even after they had moved to another one. The ViewPager has an id, so it probably saves its current item in its own instance state and restores it once the adapter is set. I want to leave that mechanism alone. So the extra is honoured only when savedInstanceState is null, which means a genuinely fresh start. On every recreation the request is ignored and the pager's own restoration decides.

The second edge case is an index that does not fit. A caller may ask for a tab that the adapter does not offer for this place, or pass a negative number by mistake. ViewPager's setCurrentItem already clamps positions internally, but I would rather not rely on that quietly. I also want the rule stated in one place where a reader and a test can see it. A negative request becomes 0. A request at or beyond the count becomes the last tab, count minus one. An adapter with no tabs at all means there is nothing to select, so the request is dropped.

To keep onCreate readable, the decision lives in a small private method that takes savedInstanceState and the adapter's tab count. It returns either a position to select or a private sentinel meaning leave the pager as it is. The sentinel is -1, which can never be a valid tab position, and it gets a name so the call site does not compare against a bare number. It covers three cases: recreation, an intent without the extra, and zero tabs.

The method checks hasExtra before reading the value. getIntExtra with a default of 0 alone could not tell an explicit request for the first tab from no request at all. Functionally that happens to be harmless, since both show the first tab. Still, I want "no request" to mean "do not touch the pager", so that the fresh-start path without the extra does exactly what it does today: no setCurrentItem call at all.

To ask the adapter for its count, onCreate has to keep a reference to the adapter instead of constructing it inline inside setAdapter. The adapter is still built with the same three arguments, this, getSupportFragmentManager() and DEFAULT_FLAG. It is merely held in a local first. getCount comes from the pager adapter base class, so no new import is needed.

Ordering matters. The current comment already warns that the adapter must be set before setupWithViewPager, because the tabs are built from it. I place the setCurrentItem call after setAdapter and before setupWithViewPager. When TabLayout fills its tabs from the adapter, it reads the pager's current item and selects the matching tab, so the chosen page and the highlighted tab agree from the first frame. I pass false for smooth scrolling, because an animated slide across pages while the screen first appears would look like a glitch. I extend the comment above setupWithViewPager so that it also says the page chosen just before becomes the selected tab. It stays true and now explains why the call sits where it does.

The class comment at the top lists what the screen consists of and mentions "a tab pager". I extend that phrase so it says the pager can open on a tab named by the launching intent. That keeps the summary honest without touching the sentences about the menu, the billing listener or the report result, which stay as they are.

Some worked examples, assuming the adapter reports three tabs. With no extra on the intent, the current code shows tab 0. The new code returns the sentinel, skips setCurrentItem, and also shows tab 0. An extra of 1 shows tab 0 today, because the extra is ignored, and shows tab 1 after the change. An extra of 7 is clamped to 2, the last tab, and an extra of -3 is clamped to 0. If the user then moves to tab 2 and rotates, savedInstanceState is non-null and the method returns the sentinel. The pager probably restores tab 2 from its own saved state, whereas applying the extra again would wrongly jump back.

Several things stay as they are. Nothing about the place binding, the header, the cloud and web buttons, the menu, the report round trip through onActivityResult, or the listener registration in onStart and onStop is involved. The existing callers keep compiling and behaving the same way. AppDetailsClickListener still receives the activity in its constructor, and TabPagerAdapter still reads poi from the host activity. Callers that do not put the new extra on their intent see exactly the current behaviour.

A test should pin down the resolution rule on its own terms. No extra gives no selection, and an in-range value is used as given. Values below zero and at or above the count are clamped to the ends, and a zero tab count yields no selection. A non-null saved state always yields no selection, whatever the extra says. At the activity level, a test that launches with the extra set to a middle tab should find both the pager's current item and the TabLayout's selected tab at that position. A recreation after the user changes tabs should keep the user's tab rather than the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a single place held in poi: a header with its icon and label, a bound
- * position frame, a tab pager, optional cloud and web buttons gated by AppConfig, and an options
+ * position frame, a tab pager that can open on a tab named by the launching intent, optional
+ * cloud and web buttons gated by AppConfig, and an options
  * menu for reporting, web search, navigation and sharing. Between onStart and onStop the activity
  * sits in BillingManager's listener list, and billing state 2 triggers an alert and a title
  * refresh. A report started from the menu comes back through onActivityResult, which confirms
@@ -50,6 +51,17 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  /**
+   * Optional int extra naming, by zero-based position, the tab that the pager shows when the
+   * activity is first created. Values below zero open the first tab and values past the end open
+   * the last one. Without the extra the first tab is shown. When the activity is recreated, the
+   * extra is ignored so that the page the user last had open is kept.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  /** Returned by resolveInitialTab when the pager should keep the page it already has. */
+  private static final int NO_TAB_REQUEST = -1;
+
   @Override
   public final void onStateChanged(int state) {
     // Only state 2 is handled, with an alert followed by a title refresh; every other state value
@@ -111,11 +123,33 @@
     if (!hasCloudService && !hasWebService) findViewById(R.id.bottomButtons).setVisibility(View.GONE);
 
     ViewPager content_viewpager = findViewById(R.id.content_viewpager);
-    content_viewpager.setAdapter(new TabPagerAdapter(this, this.getSupportFragmentManager(), DEFAULT_FLAG));
+    TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, this.getSupportFragmentManager(), DEFAULT_FLAG);
+    content_viewpager.setAdapter(pagerAdapter);
+
+    // A tab requested by the caller is applied only on a fresh start; after a recreation the pager
+    // restores the page the user last had open by itself.
+    final int initialTab = resolveInitialTab(savedInstanceState, pagerAdapter.getCount());
+    if (initialTab != NO_TAB_REQUEST) content_viewpager.setCurrentItem(initialTab, false);
 
     TabLayout tab_layout = findViewById(R.id.tab_layout);
-    // The tabs are built from the pager's adapter, so the adapter has to be set before this call.
+    // The tabs are built from the pager's adapter, so the adapter has to be set before this call,
+    // and the page chosen above becomes the selected tab.
     tab_layout.setupWithViewPager(content_viewpager);
+  }
+
+  /**
+   * Works out which tab the launching intent asks for. Returns NO_TAB_REQUEST when the activity is
+   * being recreated, when the intent carries no tab request, or when there are no tabs at all;
+   * otherwise the requested position clamped to the range 0 to tabCount - 1.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+    if (savedInstanceState != null || tabCount <= 0) return NO_TAB_REQUEST;
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) return NO_TAB_REQUEST;
+    int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (requested < 0) return 0;
+    if (requested >= tabCount) return tabCount - 1;
+    return requested;
   }
 
   @Override
